Binding a row converts the same change rate text to a number again for the zero check, the colour and the icon choice, which makes the code noisy and lets those decisions drift apart. Simplify it so they all rest on one value, with every row looking exactly as it does now.

When a row is bound, the code asks the ticker for its change rate and calls Double.parseDouble on it wherever a number is needed: the comparison with zero, the argument to setDayChangePercentColor, and the tests for a positive and a negative rate. All four want the same number. The repetition hides that, and anyone who later adjusts how the rate is read has to find each copy or leave the text, colour and icon disagreeing.

I want to read the text into one local and, once it is known to be non-empty, parse it into a second local of type double that every check uses. Keeping the text matters because a non-zero rate is displayed as its own characters plus a percent sign; formatting the number instead could change what appears. A separate helper for the parsing would still leave several calls in place, so plain locals are the simpler fit. The conversion has to stay inside the non-empty branch, since an empty rate must not reach parseDouble.

With "-2", the present code parses four times, shows "-2%" and picks the down icon; afterwards it parses once and does the same. With "0.0", it also parses four times today, shows "0.00%" and leaves the drawable null. One parse gives the same outcome, because each comparison keeps its operator and its order. Text that is not numeric still throws NumberFormatException at the first conversion, before the rate text is set. The comment that speaks of parsing at each use becomes false, so it has to be reworded.

This does rest on the getter returning the same text each time within one bind, which is probably so for a bean but worth checking. A test should pin down the text and icon for a positive, a negative, a zero and an empty rate, and the exception for non-numeric text.

@@ -65,23 +65,25 @@
         if(!CollectionUtils.isEmpty(tickersBean.getName())){
             newsHolder.nameText.setText(tickersBean.getName());
         }
-        // The rate arrives as text and is parsed with Double.parseDouble at each use, so non-empty
-        // text must be numeric or NumberFormatException is thrown.
-        if (!CollectionUtils.isEmpty(tickersBean.getChange_rate())) {
+        String changeRate = tickersBean.getChange_rate();
+        if (!CollectionUtils.isEmpty(changeRate)) {
+            // The rate arrives as text and is parsed once for all the checks below, so non-empty
+            // text must be numeric or NumberFormatException is thrown.
+            double rate = Double.parseDouble(changeRate);
             // A zero value such as "0" or "0.0" shows the fixed "0.00%"; any other value shows its
             // own text plus "%", so "1.5" becomes "1.5%".
-            if (Double.parseDouble(tickersBean.getChange_rate()) == 0) {
+            if (rate == 0) {
                 newsHolder.changeRateText.setText("0.00%");
             } else {
-                newsHolder.changeRateText.setText(tickersBean.getChange_rate() + "%");
+                newsHolder.changeRateText.setText(changeRate + "%");
             }
-            DataHandleUtils.setDayChangePercentColor(newsHolder.changeRateText, Double.parseDouble(tickersBean.getChange_rate()));
+            DataHandleUtils.setDayChangePercentColor(newsHolder.changeRateText, rate);
             // The drawable stays null for a zero rate, which clears any icon left on a recycled
             // row.
             Drawable drawable = null;
-            if (Double.parseDouble(tickersBean.getChange_rate()) > 0) {
+            if (rate > 0) {
                 drawable = ContextCompat.getDrawable(context.getApplicationContext(), R.mipmap.seven_up_icon);
-            } else if (Double.parseDouble(tickersBean.getChange_rate()) < 0) {
+            } else if (rate < 0) {
                 drawable = ContextCompat.getDrawable(context.getApplicationContext(), R.mipmap.seven_down_icon);
             }
             if (drawable == null) {
